The share detail's reply rows are only checked in their simplest form: a reply with exactly one attachment, and a reply whose cached upload makes the picture grid appear. Nothing checks a reply with several attachments, where the row you click has to be the one that downloads. Nothing checks the opposite picture case either, where a reply with no pictures and no cached upload must keep its grid hidden. Both are easy to break in the reply adapter without any test failing. These cases should be covered, and the hand-built attachment setup should stay readable as more cases use it.

The detail test has two cases that drive ReplyAdapter2 directly rather than through the list on screen. The first builds a ServerFile by hand, with type docx, path /files/doc-api.docx and original name 接口规范.docx. It wraps that file in an SnsFileItem, puts the item into a Group of one on a fresh SnsItem, and inflates the reply row with getView(0, null, null). It then takes the list_attach ListView, asks its adapter for row 0, clicks that row at position 0 with id 0, runs a wait, and expects progressbar_attach to be GONE. The second case puts a path under "si-9" in TopicReleaseActivity's static upload cache and expects grid_status_image to be VISIBLE for a reply with that id. It removes the entry again in finally.

Both cases test the positive path at the smallest size. With a single attachment, position 0 is the only row there is. If the attachment adapter always resolved the first file, or ignored the position it was given when starting a download, the current test would still pass. In the same way, the grid check only asserts that the grid shows when a cached entry exists. If the adapter showed the grid for every reply, the test would still pass.

I want two new cases. The first is a reply with two attachments, a png at /files/avatar-linfeng.png followed by the docx, where the click goes to position 1. The second is a reply with id "si-10", no pictures and nothing in the upload cache, whose grid must not be visible. Each targets a failure the present tests cannot see. They live next to the existing adapter tests, so each stays small and readable on its own. Folding them into the existing tests would hide which expectation failed.

Building an attachment takes six lines of ServerFile and SnsFileItem setup, and the two-attachment case needs that twice. Copying it would triple the block. I will pull it into a small private static helper that takes type, path and name and returns the SnsFileItem. The existing attachment test then uses the helper too. The setup it performs stays exactly the same: same type, path and original name, same single-item Group. So that test checks what it checked before, only with less noise. I keep it a helper inside the test class rather than something shared, because only these adapter tests build attachments.

In the two-attachment case I deliberately put the png first. With the current single-docx reply, the row clicked is row 0 and the file behind it is the docx. With the new reply, row 0 is the png and row 1 is the docx, so a download started from the wrong position would be the picture's. Reusing /files/avatar-linfeng.png is safe, because the cache test already treats it as an existing server path. I first assert that the attachment adapter's count is 2, so a reply that quietly dropped one of its files fails loudly instead of throwing on getView(1, ...). Then I take row 1, click it with performItemClick(row, 1, 1), wait, and expect that row's progress bar to be GONE, just as the single-file case does. The id passed is only the item id the listener receives. Passing 1 matches the position, which is probably what a real ListView would supply for a plain adapter.

This case needs the share opened from the list first, exactly like the existing attachment test. The download probably goes through the signed-in session and the detail activity as context, so I copy the open and tap lines unchanged rather than guessing whether phone.top() alone would do.

The grid case mirrors the cache test but without seeding anything. I want the absence of an entry to be certain rather than assumed. The cache is static and other tests write into it, so I start with an assertFalse that the map does not contain "si-10". getUpPicCacheMap() is already used with put and remove, so it is almost certainly a Map, and containsKey fits. I do not know whether the adapter hides the grid with GONE or with INVISIBLE. Asserting one of them would pin down a detail the task does not care about, so I use assertNotEquals against View.VISIBLE, which is what "stays hidden" actually means. This case, like the cache case, does not open the share, and follows that case's use of phone.top().

For example, take a reply with id "si-9" and the cached path present. Today that gives VISIBLE, and it still will. Take the new reply with id "si-10" and no cache entry. The current file never checks it at all. After the change it must give anything other than VISIBLE, so an adapter that always shows the grid now fails. For attachments, the current test clicks position 0 of a one-row list. The new test clicks position 1 of a two-row list whose row 0 is a png. A download started from the wrong position would leave row 1's progress bar visible.

The imports need assertFalse and assertNotEquals from org.junit.Assert, which is the same JUnit the file already uses. Arrays.asList is needed to build the two-item list for the Group, since the existing code only ever uses Collections.singletonList. ServerFile and SnsFileItem stay imported because the helper still uses them.

The header comment says two tests work on ReplyAdapter2 directly and describes only the docx reply and the cached-upload reply. That would become false, so I rewrite it to say four and to describe the picture-then-docx reply and the reply with no cached entry. No existing assertion is dropped or loosened. The like, collect and comment flow is untouched, and the cache cleanup in finally stays where it is.

Edge cases worth keeping in mind: the new grid case must not leave anything in the static cache, and it does not, since it only reads. The two-attachment reply has no id, like the existing single-attachment reply, so the cache cannot interfere with it.

@@ -1,14 +1,17 @@
 /*
  * Opens a share from the share circle's list and exercises its detail. Like and collect are
  * checked in the first topic of the server seed, and a comment goes through the release screen and
- * must come back in the list. Two tests work on ReplyAdapter2 directly with replies built by hand.
- * One reply has a docx attachment whose row hides its progress bar after a click; the other has an
- * id that matches an entry placed in TopicReleaseActivity's static upload cache, which is removed
- * again in finally.
+ * must come back in the list. Four tests work on ReplyAdapter2 directly with replies built by hand.
+ * One reply has a docx attachment whose row hides its progress bar after a click, and another has a
+ * picture ahead of the docx so the click lands on the second row; one reply has an id that matches
+ * an entry placed in TopicReleaseActivity's static upload cache, which is removed again in finally,
+ * and the last has an id with no cached entry, so its picture grid stays hidden.
  */
 package com.fenlario.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A share's detail, opened from the share circle's list: the member likes, collects and comments on it. */
@@ -73,14 +77,9 @@
         open(ShareMainActivity.class);
         run("tap 周末园区草坪有音乐会，一起去吗", "wait");
         // A reply is built by hand with a single docx attachment at a server file path.
-        ServerFile file = new ServerFile();
-        file.setFileType("docx");
-        file.setFilePath("/files/doc-api.docx");
-        file.setOriginalFileName("接口规范.docx");
-        SnsFileItem fileItem = new SnsFileItem();
-        fileItem.setSnsServerFile(file);
         SnsItem reply = new SnsItem();
-        reply.setSnsItemFiles(new Group<>(Collections.singletonList(fileItem)));
+        reply.setSnsItemFiles(new Group<>(Collections.singletonList(
+                attachment("docx", "/files/doc-api.docx", "接口规范.docx"))));
         ReplyAdapter2 adapter = new ReplyAdapter2(phone.top());
         adapter.setGroup(new Group<>(Collections.singletonList(reply)));
         // getView with a null parent inflates the reply row, whose list_attach view lists the
@@ -89,6 +88,27 @@
         View row = attachments.getAdapter().getView(0, null, attachments);
         // Clicking the attachment row starts its download, and the following wait lets it finish.
         attachments.performItemClick(row, 0, 0);
+        run("wait");
+        assertEquals(View.GONE, row.findViewById(R.id.progressbar_attach).getVisibility());
+    }
+
+    @Test
+    public void aReplysSecondAttachmentGetsItsOwnRowAndDownload() {
+        open(ShareMainActivity.class);
+        run("tap 周末园区草坪有音乐会，一起去吗", "wait");
+        // A picture comes first and the docx second, so the click below has to reach the row at
+        // position 1 and the download has to be the docx's, not the picture's.
+        SnsItem reply = new SnsItem();
+        reply.setSnsItemFiles(new Group<>(Arrays.asList(
+                attachment("png", "/files/avatar-linfeng.png", "头像.png"),
+                attachment("docx", "/files/doc-api.docx", "接口规范.docx"))));
+        ReplyAdapter2 adapter = new ReplyAdapter2(phone.top());
+        adapter.setGroup(new Group<>(Collections.singletonList(reply)));
+        ListView attachments = adapter.getView(0, null, null).findViewById(R.id.list_attach);
+        // Both attachments are listed, one row each.
+        assertEquals(2, attachments.getAdapter().getCount());
+        View row = attachments.getAdapter().getView(1, null, attachments);
+        attachments.performItemClick(row, 1, 1);
         run("wait");
         assertEquals(View.GONE, row.findViewById(R.id.progressbar_attach).getVisibility());
     }
@@ -108,4 +128,26 @@
             TopicReleaseActivity.getUpPicCacheMap().remove("si-9");
         }
     }
+
+    @Test
+    public void aReplyWithoutPicturesOrCachedUploadHidesItsPictureGrid() {
+        // si-10 has no entry in the upload cache, so the reply has nothing to show in its grid.
+        assertFalse(TopicReleaseActivity.getUpPicCacheMap().containsKey("si-10"));
+        SnsItem reply = new SnsItem();
+        reply.setId("si-10");
+        ReplyAdapter2 adapter = new ReplyAdapter2(phone.top());
+        adapter.setGroup(new Group<>(Collections.singletonList(reply)));
+        assertNotEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.grid_status_image).getVisibility());
+    }
+
+    /** A reply attachment of the given type at a server file path, shown under its original name. */
+    private static SnsFileItem attachment(String type, String path, String name) {
+        ServerFile file = new ServerFile();
+        file.setFileType(type);
+        file.setFilePath(path);
+        file.setOriginalFileName(name);
+        SnsFileItem fileItem = new SnsFileItem();
+        fileItem.setSnsServerFile(file);
+        return fileItem;
+    }
 }
